The quick-bet list runs the games of all competitions together in one flat list, and the only sign of where one competition ends and the next begins is a title repeated on every row. With many competitions, reaching the games you care about means scrolling past all the others.

Show each competition once, as a heading above its games with the number of games, and drop the title from the rows. Tapping a heading should hide or show that competition's games, and that choice should survive data updates. Competitions without games get no heading. Opening games and tapping prices must work as before.

The screen treats the quick-bet data as one flat run of games. initInfo walks the sports, then each sport's competitions, and pours every competition's games into gameList. By the time the adapter sees that list, the boundary between competitions is gone. The only trace of it is the tournament title, which getView writes into every row from the game's competition.

That makes the list long and repetitive. Ten games of one competition show the same title ten times, and a reader who wants the competition after it has to scroll past all ten. The grouping is already in the data and already in the right order, so what is missing is keeping it, drawing it, and letting the reader fold away what is not wanted.

I keep the structure instead of flattening it. initInfo builds a list of Section objects, each holding the games of one competition, and skips a competition that has none. The adapter turns sections into rows: the section itself as a heading, followed by its games unless it is folded. Since no empty section is ever stored, the section list is empty exactly when the old game list would have been, so the empty view appears in the same cases as now.

The code also suggests a cheaper route: keep the flat list and show the title only when it differs from the previous row's. That would tidy the look, but there would be nothing separate to tap, because the title belongs to a row whose tap opens a game. Folding needs a row of its own. An ExpandableListView would supply that, but the fragment finds a ListView in its layout and hangs a footer and an item listener on it. Two view types in the existing BaseAdapter achieve the same with much less disturbance.

Take two competitions, the first with games 11 and 12, the second with games 21, 22 and 23. Today getCount gives 5 and position 2 is game 21. With headings there are 7 rows: position 0 is the first heading, ending in "(2)", positions 1 and 2 are games 11 and 12, position 3 is the second heading, ending in "(3)", and the three remaining games follow. After a tap on position 0 there are 5 rows, with the second heading at position 1 and game 21 at position 2.

The fold has to outlive an update, since every initInfo call builds its sections afresh, so a flag on the section alone would be lost. I considered remembering the competition's name, but two competitions in different sports or countries may well share one, and then folding one would fold both. The file already uses the game's id to open it, so I remember the ids of the games in folded competitions. A competition counts as folded if any of its games is remembered.

On each rebuild the remembered set is replaced by the ids of all games in the competitions that are folded at that moment. Suppose the first competition is folded with 11 and 12, and an update brings 12 and 13. Game 12 is remembered, so the section stays folded and 13 joins the set. A later update with only 13 still finds it folded. If an update brings none of the remembered games, the competition comes back open, which is a fair limit. It also stops ids of finished games from piling up and folding something unexpectedly later.

Threads matter here too. The Runnable exists because initInfo may run off the UI thread, yet today initInfo stores an empty gameList and then fills it while the adapter reads that very field. A ListView objects when its adapter's count changes without a notification, so a layout pass in that window can fail. Since I am replacing this list anyway, initInfo now fills a local list and stores it only when complete. The adapter keeps its own rows, which change only in showSections, right before it notifies. The stored field becomes volatile so the UI thread sees the finished list.

Giving the adapter its own rows has one trap. At present a new adapter reads gameList directly, so if the view is built again while there is no stored quick-bet list, the older games are still shown. An adapter that waited for the Runnable would show nothing in that case, because initInfo returns early. So onViewCreated hands the current sections to the new adapter before initInfo runs. ViewController holds one fragment instance in a final field, so both the sections and the remembered folds carry over from one view to the next.

The item listener has to tell the two kinds of row apart. It now casts to Game only after ruling out a heading, and a heading tap toggles the section and returns before the current game is set or anything is opened. For a game row the order stays the same: set the current game, then open it. The footer is still added as not selectable, so its taps still do not arrive.

The heading view is the platform's simple_list_item_1 set in bold, with a small triangle pointing down when open and to the right when folded, then the name and the count in brackets. This needs no new layout and no new text to translate. The name is read through the section's first game, the same path the rows use now, so the wording is unchanged. Two view types keep recycled headings and recycled game rows from being handed to one another, which matters because getGameView casts the tag to a ViewHolder.

In the game rows the tournament title is hidden, as the heading already says it. I hide the view with GONE and leave the row layout alone. The spacing of the remaining views probably closes up on its own, but that is worth a look on a device, as is the heading's text colour, which now comes from the theme. Binding of names, score, time and prices is otherwise the same and only receives the game as an argument instead of looking it up by position.

Folding hides games and nothing more. A bet already on the slip stays there when its competition is folded, and its price is drawn again from the slip when the competition opens, because rebinding goes through setPrice. The heading does not mark that a picked price lies beneath it. I leave that out on purpose, as the slip itself is the place that lists bets.

Tests should pin down the row order and view types for the two-competition example, the absence of a heading for a competition with no games, and the empty view when no competition has any. They should fold the first section, feed an update sharing one game and expect it still folded, then feed one sharing none and expect it open. A tap on a heading must leave the current game untouched, and a tap on game 21 must open 21 both before and after the fold. Rebuilding the view with no stored quick-bet list should still show the earlier games.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of games from the quick-bet data held by DataController and shows each game with
- * its main-market prices. initInfo flattens sports and competitions into gameList, then hands a
- * Runnable to the UI thread that toggles the empty view and redraws through the adapter. Each
- * row's holder stores every price's event in that view's tag. A tap on a price adds or removes
- * that bet on the bet slip and recolours the price, while a tap on a row sets the current game and
- * opens it.
+ * its main-market prices, under a heading for its competition. initInfo collects the competitions
+ * of all sports into sectionList, then hands a Runnable to the UI thread that toggles the empty
+ * view and passes the sections to the adapter, which turns them into rows. Each game row's holder
+ * stores every price's event in that view's tag. A tap on a price adds or removes that bet on the
+ * bet slip and recolours the price, a tap on a game row sets the current game and opens it, and a
+ * tap on a heading folds or unfolds the games below it.
  */
 package com.renbevia.sportsbookModule.fragments.type;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,21 +35,29 @@
 import com.renbevia.sportsbookModule.utils.networker.Update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists games with the prices of their main market (P1XP2 or P1P2): the live games of a sport, or
- * the prematch games chosen in the game list. A tap on a game opens it.
+ * the prematch games chosen in the game list. The games stand under a heading for each
+ * competition. A tap on a game opens it; a tap on a heading folds or unfolds its games.
  */
 public class QuickBetTypeFragment extends Fragment implements IEmptyViewToggler {
 
     private Adapter mAdapter;
     private View mEmptyView;
     /**
-     * initInfo replaces this list as a whole instead of editing it, and the adapter reads it; it
-     * starts empty so the adapter can count rows before any data arrives.
-     */
-    private List<Game> gameList = new ArrayList<>();
+     * The competitions that have games, in list order. initInfo replaces this list as a whole
+     * instead of editing it, maybe off the UI thread; the adapter gets it on the UI thread only.
+     */
+    private volatile List<Section> sectionList = new ArrayList<>();
+    /**
+     * Ids of the games whose competition is folded. Each update brings new sections, so a fold is
+     * recognised again by the games it covered. Used on the UI thread only.
+     */
+    private Set<Object> foldedGames = new HashSet<>();
     private DataController mDataController = DataController.getInstance();
 
     /**
@@ -57,16 +67,22 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            onShowEmptyView(gameList.isEmpty());
-            mAdapter.notifyDataSetChanged();
+            List<Section> sections = sectionList;
+            onShowEmptyView(sections.isEmpty());
+            mAdapter.showSections(sections);
         }
     };
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = mAdapter.getItem(position);
+            if (item instanceof Section) {
+                mAdapter.toggleSection((Section) item);
+                return;
+            }
             // The game page reads the current game, so it is set before the game is opened.
-            Game game = mAdapter.getItem(position);
+            Game game = (Game) item;
             mDataController.setCurrentGame(game);
             SportsbookController.getInstance().selectFromQuickBetView(game.getId());
         }
@@ -95,6 +111,8 @@
         mEmptyView.setVisibility(View.GONE);
 
         mAdapter = new Adapter();
+        // Games kept from an earlier view are shown even if initInfo finds no quick-bet list.
+        mAdapter.showSections(sectionList);
         // The footer is added before setAdapter and marked not selectable, so taps on it do not
         // reach the item listener.
         mListView.addFooterView(View.inflate(getContext(), R.layout.type_footer_view, null), null, false);
@@ -111,19 +129,28 @@
      */
     public void initInfo() {
         Sport games = mDataController.getAppData().getQuickBetList();
-        // With no stored list nothing changes: gameList keeps its old games and no redraw happens.
+        // With no stored list nothing changes: sectionList keeps its old games and no redraw
+        // happens.
         if (games == null) {
             return;
         }
-        gameList = new ArrayList<>();
+        // The new list is filled before it is stored, so the UI thread never gets a partial one.
+        List<Section> newSections = new ArrayList<>();
         for (SportsTypes sport : games.getSports()) {
-            // Games are added in sport order, then competition order. For example, competitions
-            // holding 2 and 3 games give 5 rows, with the 2 first.
+            // Sections are added in sport order, then competition order. For example, competitions
+            // holding 2 and 3 games give 7 rows when none is folded: a heading and 2 games, then
+            // a heading and 3 games.
             for (Competition competition : sport.getCompetitionListCustom()) {
-                gameList.addAll(competition.getGame());
-            }
-        }
-        // Without an adapter the view is not built yet, so only gameList is filled; onViewCreated
+                Section section = new Section();
+                section.games.addAll(competition.getGame());
+                // A competition without games gets no heading.
+                if (!section.games.isEmpty()) {
+                    newSections.add(section);
+                }
+            }
+        }
+        sectionList = newSections;
+        // Without an adapter the view is not built yet, so only sectionList is set; onViewCreated
         // later calls initInfo again.
         if (mAdapter != null) {
             if (getActivity() != null) {
@@ -136,16 +163,88 @@
         }
     }
 
+    /**
+     * One competition of the list: a heading row, followed by its game rows unless it is folded.
+     */
+    private static class Section {
+        /** Never empty in a section that initInfo has stored. */
+        final List<Game> games = new ArrayList<>();
+        /** Set by Adapter.showSections from foldedGames. */
+        boolean folded;
+    }
+
     class Adapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_GAME = 1;
+
+        private List<Section> sections = new ArrayList<>();
+        /**
+         * What the list shows, top to bottom: a Section for a heading, a Game for a game row. It
+         * changes only in showSections, which notifies the list view at once.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the given sections and redraws. Must run on the UI thread.
+         */
+        void showSections(List<Section> newSections) {
+            sections = newSections;
+            rows.clear();
+            Set<Object> stillFolded = new HashSet<>();
+            for (Section section : sections) {
+                // One known game is enough to recognise a folded competition.
+                section.folded = false;
+                for (Game game : section.games) {
+                    if (foldedGames.contains(game.getId())) {
+                        section.folded = true;
+                        break;
+                    }
+                }
+                rows.add(section);
+                if (section.folded) {
+                    // Games that joined since the fold are remembered too, so the fold lasts when
+                    // the older games leave the list.
+                    for (Game game : section.games) {
+                        stillFolded.add(game.getId());
+                    }
+                } else {
+                    rows.addAll(section.games);
+                }
+            }
+            foldedGames = stillFolded;
+            notifyDataSetChanged();
+        }
+
+        void toggleSection(Section section) {
+            for (Game game : section.games) {
+                if (section.folded) {
+                    foldedGames.remove(game.getId());
+                } else {
+                    foldedGames.add(game.getId());
+                }
+            }
+            showSections(sections);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADING : TYPE_GAME;
+        }
+
         @Override
         public int getCount() {
-            return gameList.size();
-        }
-
-        @Override
-        public Game getItem(int position) {
-            return gameList.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -155,6 +254,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = rows.get(position);
+            if (item instanceof Section) {
+                return getHeadingView((Section) item, convertView, parent);
+            }
+            return getGameView((Game) item, convertView, parent);
+        }
+
+        private View getHeadingView(Section section, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The triangle points right when the games are folded away and down when they show.
+            // The first game must have its competition set, because the heading reads it here.
+            ((TextView) convertView).setText((section.folded ? "\u25B8 " : "\u25BE ")
+                    + section.games.get(0).getCompetition().getName()
+                    + " (" + section.games.size() + ")");
+            return convertView;
+        }
+
+        private View getGameView(Game game, View convertView, ViewGroup parent) {
             // Rows are reused: a holder is built once for each new view and kept in its tag, so
             // every field below must be reset for each game.
             if (convertView == null) {
@@ -162,12 +282,10 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            Game game = gameList.get(position);
             holder.team1Name.setText(game.getTeam1Name());
             holder.team2Name.setText(game.getTeam2Name());
-            // Every game must have its competition set, because the tournament title reads it
-            // here.
-            holder.tournamentTitle.setText(game.getCompetition().getName());
+            // The heading above the games names the competition, so the row does not repeat it.
+            holder.tournamentTitle.setVisibility(View.GONE);
             holder.score.setVisibility(game.isLive() ? View.VISIBLE : View.GONE);
             if (game.isLive()) {
                 // Live rows show the live time and score from info; prematch rows show the
